The sign-in flow copes badly when the user backs out of it or repeats it. A second tap on sign-in while the account picker or consent screen is still open starts an overlapping flow. Declining the access request on the consent screen shows the same "sign in failed" message as a real error. If the picker hands back an empty account name or type, the activity crashes instead of ignoring the result. An empty token would also count as signed in. Sign-in should ignore repeat taps while a flow is open and treat a declined consent as a quiet cancel. Malformed picker results and empty tokens should be handled without crashing or storing a bogus session.

Today `startSignIn` always opens the account picker. `onActivityResult` builds an `Account` as soon as the picker returns a non-null name. `requestToken` then asks `AccountManager` for a token and, in its callback, treats everything that is not a non-null token the same way: it logs the exception and shows the `sign_in_failed` toast. Nothing records that a sign-in is in progress, so nothing stops a second one from starting.

The first gap is repetition. `MyVideoFragment` reacts to `isSignedIn()` being false, and sign-in is presumably triggered from a button. Nothing stops two quick taps from calling `startActivityForResult` twice. The user then faces two stacked pickers, and if both are answered, two token requests run and `tokenCallback.onToken` fires twice. I want a single boolean on the activity, `signInInProgress`. It is set when the picker opens and cleared when the flow ends, which happens in three ways: the picker comes back without a usable account, the token request completes, or the token request fails. `startSignIn` returns early, with a log line, while the flag is set. `requestToken` is protected, so a subclass may call it directly. For that reason `requestToken` also sets the flag itself rather than relying on `startSignIn` having done so.

The second gap is the consent screen. Because the activity is passed to `getAuthToken`, `AccountManager` shows the grant-access screen itself. If the user declines or backs out, `future.getResult()` throws `OperationCanceledException`. The present catch-all turns that into the failure toast, which tells the user something broke when they simply said no. I catch `OperationCanceledException` separately, log it, and return without a toast, without touching `AccountStore`, and without calling the callback. IO and authenticator errors still fall through to the generic catch, so they still produce the toast exactly as before.

The third gap is the picker result itself. The current check is only `name != null`, and the type falls back to `ACCOUNT_TYPE` only when it is null. The `Account` constructor rejects empty strings with an `IllegalArgumentException`. For example, a result with name "someone" and type "" currently reaches `new Account("someone", "")` and throws inside `onActivityResult`, taking the activity down. After the change, `TextUtils.isEmpty(type)` sends it to `ACCOUNT_TYPE`, and the request goes out for `Account("someone", "com.google")`. A result with name "" currently also throws. After the change, `TextUtils.isEmpty(name)` treats it like a cancelled picker: the flag is cleared and nothing else happens.

I restructure `onActivityResult` so that any result for `REQUEST_PICK_ACCOUNT` gets a definite outcome. Either a token request starts, or the flag is cleared. Leaving the flag set after a cancelled picker would lock the user out of signing in again for the life of the activity. `super.onActivityResult` is still called first, and other request codes return straight away, so subclasses that handle their own codes see no difference.

The token check also moves from `token == null` to `TextUtils.isEmpty(token)`. An authenticator that returns an empty string under `KEY_AUTHTOKEN` would otherwise be stored through `setAuthToken("")`. `isSignedIn()` only compares against null, so the app would then believe it is signed in and make Data API calls with an empty bearer token. Treating empty like null sends it down the existing failure path with the existing toast.

I considered clearing the flag in `onStop` or in `onDestroy`. I rejected both. The picker and the consent screen are separate activities, so this activity stops while they are open, and clearing there would defeat the guard. If the activity is recreated, for example on rotation, the new instance starts with the flag false anyway. If the picker was open at that point, the result is delivered to the new instance, and `requestToken` sets the flag again there. The one loose end is a consent screen open across a rotation. There the callback probably lands on the old instance, so the new one would allow another sign-in. I find that preferable to a guard that could get stuck, so I do not persist the flag in the saved state.

The callback is posted on `new Handler()`, which is created on the main thread where `requestToken` is called. Clearing the flag at the top of `run` therefore does not race with `startSignIn`, and the flag needs no synchronisation. I clear it before parsing the result so that every exit path, including the new early return for cancellation, leaves the activity ready for another attempt.

Two comments become false and need rewording. The `startSignIn` javadoc should say that the call does nothing while an earlier sign-in is open. The `requestToken` javadoc should say that declining the consent screen is silent. The imports gain `OperationCanceledException` and `TextUtils`, both from the platform. The flow stays the same: the picker intent, the scope, the request code and the way `AccountStore` is populated on success are all untouched. The test that seeds `"token-1"` under `BaseActivity.TOKEN_SCOPE` keeps working, because a non-empty token passes the new check unchanged.

A test should check several cases. A picker result with an empty type leads to a token request for a `com.google` account rather than a crash. A result with an empty name, or a `RESULT_CANCELED` result, leaves `AccountStore` untouched and lets `startSignIn` open the picker again. A second `startSignIn` before any result starts no second activity. An `OperationCanceledException` from the future shows no toast and does not call the `TokenCallback`. An empty token string is not stored, so `isSignedIn()` stays false.

@@ -4,10 +4,12 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.awesome.floatingtube.R;
@@ -30,6 +32,12 @@
 
     private TokenCallback tokenCallback;
 
+    /**
+     * True from the moment the account picker is opened until the token request for the picked
+     * account has finished, so that a second tap cannot start an overlapping sign-in.
+     */
+    private boolean signInInProgress;
+
     public void setTokenCallback(TokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
     }
@@ -44,8 +52,14 @@
 
     /**
      * Lets the user pick (or add) a Google account; the token is requested in onActivityResult.
+     * Does nothing while an earlier sign-in is still open.
      */
     public void startSignIn() {
+        if (signInInProgress) {
+            Logger.log("sign-in already in progress");
+            return;
+        }
+        signInInProgress = true;
         Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE},
                 false, null, TOKEN_SCOPE, null, null);
         startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
@@ -54,30 +68,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-            if (name != null) {
-                requestToken(new Account(name, type != null ? type : ACCOUNT_TYPE));
-            }
+        if (requestCode != REQUEST_PICK_ACCOUNT) {
+            return;
         }
+        String name = null;
+        String type = null;
+        if (resultCode == RESULT_OK && data != null) {
+            name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The picker was backed out of or returned no account: nothing to sign in with.
+            signInInProgress = false;
+            return;
+        }
+        requestToken(new Account(name, TextUtils.isEmpty(type) ? ACCOUNT_TYPE : type));
     }
 
     /**
      * Asks AccountManager for the account's token. When the user still has to grant access,
-     * AccountManager shows its consent screen itself, since this activity is passed in.
+     * AccountManager shows its consent screen itself, since this activity is passed in. If the
+     * user declines there, nothing is stored and no message is shown.
      */
     protected void requestToken(final Account account) {
+        signInInProgress = true;
         AccountManager.get(this).getAuthToken(account, TOKEN_SCOPE, null, this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                signInInProgress = false;
                 String token = null;
                 try {
                     token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                } catch (OperationCanceledException e) {
+                    // The user declined the consent screen; that is a choice, not a failure.
+                    Logger.log("getAuthToken cancelled");
+                    return;
                 } catch (Exception e) {
                     Logger.log("getAuthToken failed " + e);
                 }
-                if (token == null) {
+                if (TextUtils.isEmpty(token)) {
                     if (!isFinishing()) {
                         Toast.makeText(BaseActivity.this, getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
                     }
